Disposing a callback registry stops at the first resource that fails to release. A closeable whose close() throws, or an object of an unsupported type, makes dispose throw immediately. Every later closeable stays open, executors keep running, no callback is detached and both lists keep their entries. A retry hits the same failure again. Dispose should attempt every closeable and every callback detach, then clear both lists. Afterwards it should throw the first failure, with any later failures attached as suppressed, so that no failure is lost.

The registry branch of dispose, kind 0 with a request whose direct field is null, walks the registry's closeables with an iterator. It releases each one according to its type: close() for an AutoCloseable, a shutdown-and-wait sequence for an ExecutorService, recycle() for a TypedArray, and release() for a MediaMetadataRetriever or a MediaDrm. Anything else throws IllegalArgumentException. Only after the loop does it clear the closeables, detach each BackCallback in index order and clear the callback list. The existing comment states the consequence: an exception from any release ends dispose before the lists are cleared.

That is the weakness I want to fix. Dispose is a teardown path, and one bad entry should not hold the rest of the registry hostage. Take closeables holding a String, then an ExecutorService, then a MediaDrm, and callbacks c1 and c2. Today the String throws IllegalArgumentException on the first iteration. The executor is never shut down, the MediaDrm is never released, closeables still holds three entries, and neither callback is detached. If the owner calls dispose again, the iterator starts from the String and fails the same way, so the registry can never be torn down. With the new behaviour the executor is shut down and awaited, the MediaDrm is released, closeables is cleared, c1 and c2 are detached, callbacks is cleared, and then the IllegalArgumentException leaves dispose. A second dispose finds two empty lists and does nothing.

The release chain currently relies on continue to skip to the next closeable, and it is written inline in the loop body. To catch a failure per element without nesting a try around forty lines of type tests, I am moving the chain into its own private static method that takes one closeable. Each continue becomes a return, and the method declares throws Exception because AutoCloseable.close() does. The loop body then shrinks to a try around one call, with a catch that records the throwable and moves on. The type order stays exactly as it is: AutoCloseable first, so an object that is also an ExecutorService is still closed through close(). The ForkJoinPool common pool is still skipped. The IllegalArgumentException for an unknown type is still thrown, only now from the helper, where the per-element catch records it.

I considered the alternative the existing structure suggests: wrap the whole while loop in an outer retry loop that catches, records and resumes with the same iterator. CopyOnWriteArrayList's iterator is a snapshot, so resuming would work. But it hides a control-flow trick inside an already long case, and it still needs the same re-indentation. A named helper is clearer. It also keeps the shutdown and interrupt comments next to the code they describe, rather than separating them from the per-element error handling.

Several failures can now occur in one dispose, so I need a rule for combining them. I keep the first throwable as the one that leaves dispose and attach every later one with addSuppressed. A small helper does this. It returns the incoming throwable when nothing has been recorded yet. Otherwise it adds the new one as suppressed and returns the existing one. One edge case matters here: if the same Throwable instance is thrown twice, for example a cached exception object, addSuppressed on itself throws IllegalArgumentException. So the helper skips the call when the two references are identical. Throwables built with suppression disabled silently ignore addSuppressed, which is acceptable.

The callback detach loop gets the same treatment. Each detach, including the BackCallback cast, sits in its own try. A failure is recorded into the same variable and the loop carries on with the next index. Detaching in index order is unchanged, as is clearing callbacks after the loop. After the clear, if anything was recorded, dispose throws it through the existing rethrow helper. Inside dispose that throw is caught by the outer catch and rethrown again unchanged. So the caller sees the original throwable, not a wrapper, exactly as the header comment promises today.

Clearing closeables even when some releases failed is deliberate. An entry whose close() threw is in an unknown state, and calling close() again on a later dispose is more likely to double-free than to help. The registry also has no other way to learn which entries succeeded. So closeables.clear() now runs once every entry has been attempted, and I am rewriting the comment above it to say that.

Another option would be to catch only Exception and let Errors escape at once. That would put back the very problem I am fixing whenever, say, a native release surfaces an Error: the lists would stay full. I prefer to catch Throwable in both loops. Errors are still rethrown, only after cleanup, and a later Error is preserved as suppressed behind an earlier exception. The first failure in iteration order still wins. That is the same throwable the current code would have thrown, which keeps the primary exception stable for callers.

The interrupt handling in the executor branch needs a closer look now that the loop continues past it. If awaitTermination is interrupted, the code escalates to shutdownNow, keeps waiting until termination and then restores the interrupt flag. That is unchanged. When a second ExecutorService follows, its awaitTermination will see the restored flag and throw InterruptedException straight away. It then escalates to shutdownNow as well and keeps waiting. This is the same sequence the current code follows for consecutive executors, so it introduces nothing new. It only becomes reachable more often, because earlier failures no longer stop the loop.

For a second example, take closeables holding an AutoCloseable whose close() throws IOException and a TypedArray, and callbacks c1, whose detach throws IllegalStateException, and c2. Today the IOException leaves dispose immediately, the TypedArray is never recycled and no callback is detached. With the new lines the TypedArray is recycled and both lists are cleared. c1's failure is recorded and c2 is still detached. The IOException leaves dispose with one suppressed IllegalStateException. It leaves unwrapped and undeclared, as before.

Nothing outside kind 0 changes. The branch for a request with direct set still only removes the controller's updater. A request with neither field set still throws IllegalStateException before any closeable is touched. Kinds 1 to 4 and the observer default are untouched. The constructor and the public fields keep their names, so whatever builds these closers keeps working.

The file header currently says that any throwable leaves dispose unwrapped. That stays true, but it no longer describes the order of events in the registry branch. I am extending it to say that every closeable is released and every callback detached before the first throwable leaves, with later ones attached as suppressed. The loop comment about an exception ending dispose before the lists are cleared becomes false and goes. The release-order and unknown-type remarks move to the helper's comment.

Tests should pin down several things. With an unsupported object first, the MediaDrm and executor after it are still released, and both lists end empty. The first failure is the one thrown, and a later failure appears in getSuppressed. A failing detach does not prevent later detaches. The same exception instance thrown by two closeables neither throws from addSuppressed nor lists itself as suppressed. A second dispose after a failed one completes without throwing. A clean registry still disposes without any exception and still detaches callbacks in index order.

I am not changing the one-day wait steps or the common-pool exemption, since neither relates to failure handling. Leaving them alone keeps this change to the one purpose: making the registry teardown complete and keeping every failure.

@@ -3,7 +3,10 @@
  * targets are a callback registry with its closeables and callbacks, component callbacks on the
  * application context, a panel controller in its host, a view's attach bookkeeping, or an observer
  * on a node. dispose casts first and second to its branch's types, so the creator must pair kind
- * with matching objects. Any throwable leaves dispose unwrapped.
+ * with matching objects. In the registry branch a failing release does not stop the others: every
+ * closeable is released and every callback detached before the first throwable leaves dispose
+ * unwrapped, with later ones attached to it as suppressed. Any other throwable leaves dispose
+ * unwrapped.
  */
 package app.core;
 
@@ -77,66 +80,21 @@
                         Iterator iterator = closeables.iterator();
                         NullChecks.checkValue(iterator, "iterator(...)");
 
+                        Throwable failure = null;
                         while (iterator.hasNext()) {
                             Object closeable = iterator.next();
-                            // The AutoCloseable test comes first, so a closeable that also matches
-                            // a later type is released through close(). An exception from any
-                            // release ends dispose before the lists are cleared.
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                                continue;
+                            // A release that throws is recorded and the loop moves on, so one
+                            // broken closeable does not keep the rest open.
+                            try {
+                                release(closeable);
+                            } catch (Throwable thrown) {
+                                failure = record(failure, thrown);
                             }
-                            if (closeable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) closeable;
-                                // The common ForkJoinPool is skipped and left running.
-                                if (service == ForkJoinPool.commonPool()) {
-                                    continue;
-                                }
-                                boolean terminated = service.isTerminated();
-                                boolean interrupted = false;
-                                if (!terminated) {
-                                    // shutdown lets queued tasks finish; the loop then waits in
-                                    // one-day steps until the service reports that it has
-                                    // terminated.
-                                    service.shutdown();
-
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            // The first interrupt escalates to shutdownNow, and
-                                            // waiting continues until termination. Afterwards the
-                                            // thread's interrupt flag is restored so that the
-                                            // interruption is not lost.
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                                continue;
-                            }
-                            if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                                continue;
-                            }
-                            if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                                continue;
-                            }
-                            // An object of none of the handled types throws
-                            // IllegalArgumentException.
-                            if (!(closeable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) closeable).release();
-                        }
-                        // Closeables are cleared only after every one was released; each callback
-                        // is then detached in index order and the callback list is cleared.
+                        }
+                        // Closeables are cleared once every one has been attempted, released or
+                        // not, so a later dispose cannot close them twice; each callback is then
+                        // detached in index order, a failing detach does not skip the rest, and
+                        // the callback list is cleared.
                         closeables.clear();
                         int size = callbacks.size();
                         int index = 0;
@@ -144,9 +102,18 @@
                         while (index < size) {
                             Object callback = callbacks.get(index);
                             ++index;
-                            ((BackCallback) callback).detach();
+                            try {
+                                ((BackCallback) callback).detach();
+                            } catch (Throwable thrown) {
+                                failure = record(failure, thrown);
+                            }
                         }
                         callbacks.clear();
+                        // The first failure from either list leaves dispose only after both lists
+                        // are cleared, carrying any later failures as suppressed.
+                        if (failure != null) {
+                            throw rethrow(failure);
+                        }
                         return;
                     }
                     controller.updater.remove();
@@ -184,8 +151,74 @@
         }
     }
 
+    // Releases one registry closeable by its type. The AutoCloseable test comes first, so a
+    // closeable that also matches a later type is released through close(). An object of none of
+    // the handled types throws IllegalArgumentException.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            // The common ForkJoinPool is skipped and left running.
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean terminated = service.isTerminated();
+            boolean interrupted = false;
+            if (!terminated) {
+                // shutdown lets queued tasks finish; the loop then waits in one-day steps until
+                // the service reports that it has terminated.
+                service.shutdown();
+
+                while (!terminated) {
+                    try {
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        // The first interrupt escalates to shutdownNow, and waiting continues
+                        // until termination. Afterwards the thread's interrupt flag is restored
+                        // so that the interruption is not lost.
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (!(closeable instanceof MediaDrm)) {
+            throw new IllegalArgumentException();
+        }
+        ((MediaDrm) closeable).release();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed; the same instance is
+    // never added to itself, which addSuppressed would reject.
+    private static Throwable record(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
